A TreeMap file that is gzipped is always assumed to hold a serialized model. A gzipped XML description or a gzipped tab-delimited file cannot be opened: the loader hands the decompressed bytes to Java deserialization, which rejects them and the load fails with an I/O error. Plain XML descriptions and tab-delimited files already load fine, so users should be able to compress any supported TreeMap file with gzip and open it the same way. Gzipped serialized models must keep loading exactly as they do today.

Today `load` sniffs the first four bytes of the stream and picks one of four readers. A zip signature leads to the archive reader, a three-byte gzip signature leads to deserialization, `<?xm` leads to the XML builder, and anything else is read as tab-delimited text. The gzip branch goes straight to `new ObjectInputStream(new GZIPInputStream(in))`, so it assumes the compressed payload is a serialized `DataModel` or `TableModel`.

That assumption is the gap. Gzip is a general wrapper, and the other two plain formats this class reads, XML descriptions and tab-delimited text, compress well and are likely to be gzipped. A gzipped tab-delimited file with the content "a\tb\n1\t2\n" decompresses to bytes starting 0x61 0x09. The `ObjectInputStream` constructor reads those as a stream header, finds no serialization magic and throws a `StreamCorruptedException`. That is an `IOException`, so it escapes `load` and the user gets an error for a file whose uncompressed form loads fine.

My fix is to run format detection a second time on the decompressed content. I wrap the `GZIPInputStream` in a `BufferedInputStream` so it supports mark and reset, peek at its first four bytes and choose a reader. If the content starts with the Java serialization header 0xAC 0xED, it goes down the existing deserialization path with the same `SerializedModelFilter.FILTER` installed before the first `readObject`, and the same handling of `ClassNotFoundException` and the `instanceof` checks. If it starts with `<?xm`, it is parsed as an XML description. Otherwise it is read as tab-delimited text, just as the uncompressed fallback does.

For the XML and tab-delimited cases to run both on the raw stream and on the decompressed one, their bodies have to leave the long `if` chain. I am moving them into two private methods, `loadXml` and `loadTabDelimited`. Each takes a `BufferedInputStream`, because the tab-delimited path passes its stream to `CharsetToolkit`, and a buffered stream is what that constructor gets today. The bodies stay as they are. The XML one uses `createBuilder()`, wraps `ParsingException` in `IOException`, loads the data source that the root element describes with a null parent, logs `IOException` and `SQLException` from that load, and sets `cachedDocument`. The tab-delimited one builds the `PerfectDataReader`, sets the file loader, creates the `SimpleTableModel`, closes the stream and wraps the model in `TreeMapTableModel` when it has an empty column. Both declare `IOException` and `SQLException`, matching `load`, so nothing called inside needs a narrower signature than it has now.

The code itself suggests another way: reuse the outer `test` array and peek with a plain `read`, as the top of `load` does. I don't want a single `read` on a buffered gzip stream, though. `BufferedInputStream.read(byte[])` may return fewer bytes than asked when the inflater has little output ready, and a short read would make a real serialized model look like text. So I am adding a small `peek` helper that marks, loops until it has the requested bytes or reaches end of stream, resets, and returns the count. I leave the top-level sniffing alone. It reads from the raw file or URL stream, and changing it is not part of this feature.

Another option is to send every non-XML gzip payload to deserialization, recognising only XML. That would not help gzipped tab-delimited files, which have no signature of their own. The only safe way to pick text is to rule out the serialization header first. So the order in the gzip branch is serialized header, then XML signature, then tab-delimited.

The empty or very short payload needs a decision. Today an empty gzip reaches the `ObjectInputStream` constructor and fails with an `EOFException`. If I sent short content to the tab-delimited reader, an empty gzip would quietly become an empty table, and that changes behaviour. So when `peek` returns fewer bytes than the two-byte header, the content still goes to the serialized path and fails as before. The cost is that a gzipped text file of a single byte still cannot be opened. That file can hold no meaningful table, so I accept that.

For the XML check I compare all four peeked bytes against the existing `xml` array. If fewer than four bytes were read, the unread slots stay zero and cannot match `<?xm`, so a truncated payload never reaches the XML builder by accident. The serialized check compares a two-byte copy of the peek buffer made with `Arrays.copyOf`, in the same spirit as the existing `testGzip` copy.

Stream closing still works as the comment at the top of `load` says. In the gzipped tab-delimited case, `loadTabDelimited` closes the decompressing `BufferedInputStream`. That closes the `GZIPInputStream` and the outer `in`, and the `finally` block closes `in` once more, which does nothing. The comment says the finally block closes the stream on every path, including the tab-delimited one that already closed it, and that stays true.

A few comments have to follow the new behaviour. The class Javadoc lists "a gzipped serialized model" as a format and should say that gzip may also wrap an XML description or tab-delimited text. The comment in `getDocument` says the document is set only by the zip and XML branches. With this feature a gzipped XML description also sets it, so that sentence changes. The comment on the fallback branch about `CharsetToolkit` moves with the code into `loadTabDelimited`.

Here is how the inputs compare. A gzipped serialized model decompresses to 0xAC 0xED 0x00 0x05. Today it is deserialized, and with the change `peek` sees the header and the same deserialization runs, so the result is identical. The gzipped "a\tb\n1\t2\n" file peeks as 0x61 0x09 0x62 0x0A. Today it throws `StreamCorruptedException`; with the change it matches neither signature and comes back as a two-column `SimpleTableModel`. A gzipped file starting with "<?xml" used to throw the same exception. Now it is parsed, `cachedDocument` is set, and the table model comes from the described data source.

Callers construct the class only through the `File` and `URL` constructors, and those are untouched, as are the `load` and `getDocument` signatures. Zip archives take the same path as before, and plain XML and plain tab-delimited files take the same path too, only through the extracted methods. No stored format changes; the class only reads more kinds of input.

Tests should cover four cases. A gzipped serialized `DataModel` still loads into a `DataModelTableModel`. A gzipped tab-delimited file loads with the right rows and columns and gets the `TreeMapTableModel` wrapping when a column is empty. A gzipped XML description makes `getDocument` return a document. An empty gzip still fails with an `IOException`. It is also worth checking that a large gzipped serialized model, where the inflater fills the buffer in several steps, is still detected as serialized, since the looping `peek` exists for that case.

@@ -33,7 +33,8 @@
 
 /**
  * Provides a table model from a TreeMap file: a zip archive, a gzipped serialized model,
- * an XML description or a tab-delimited file.
+ * an XML description or a tab-delimited file. An XML description or a tab-delimited file
+ * may also be gzipped.
  *
  */
 public class TreeMapDataSource extends FileURLDataSource {
@@ -123,61 +124,102 @@
                 // This is null when the archive has no treemap.xml entry.
                 cachedDocument = document;
             } else if (Arrays.equals(gzip, testGzip)) {
-                ObjectInputStream objectInput = new ObjectInputStream(new GZIPInputStream(in));
-                objectInput.setObjectInputFilter(SerializedModelFilter.FILTER);
-                Object object = null;
-                try {
-                    object = objectInput.readObject();
-                } catch (ClassNotFoundException e) {
-                    Logging.getInstance().process(parentComponent, e);
-                }
-                if (object instanceof DataModel) {
-                    tableModel = new DataModelTableModel((DataModel) object);
-                } else if (object instanceof TableModel) {
-                    tableModel = (TableModel) object;
-                }else {
-                    tableModel = null;
+                // The decompressed content is detected again, so a gzipped XML description or
+                // tab-delimited file is read like its uncompressed form. Content that starts with
+                // the serialization header, or that is shorter than it, is read as a serialized
+                // model as before.
+                final BufferedInputStream content = new BufferedInputStream(new GZIPInputStream(in));
+                final byte[] serialized = new byte[]{(byte) 0xac, (byte) 0xed};
+                final byte[] contentTest = new byte[4];
+                final int count = peek(content, contentTest);
+                if (count < serialized.length || Arrays.equals(serialized, Arrays.copyOf(contentTest, serialized.length))) {
+                    ObjectInputStream objectInput = new ObjectInputStream(content);
+                    objectInput.setObjectInputFilter(SerializedModelFilter.FILTER);
+                    Object object = null;
+                    try {
+                        object = objectInput.readObject();
+                    } catch (ClassNotFoundException e) {
+                        Logging.getInstance().process(parentComponent, e);
+                    }
+                    if (object instanceof DataModel) {
+                        tableModel = new DataModelTableModel((DataModel) object);
+                    } else if (object instanceof TableModel) {
+                        tableModel = (TableModel) object;
+                    }else {
+                        tableModel = null;
+                    }
+                } else if (Arrays.equals(xml, contentTest)) {
+                    loadXml(content, parentComponent);
+                } else {
+                    loadTabDelimited(content);
                 }
             } else if (Arrays.equals(xml, test)) {
-                final Builder builder = createBuilder();
-                Document document = null;
-                try {
-                    document = builder.build(in);
-                } catch (ParsingException e) {
-                    throw new IOException(e);
-                } catch (IOException e) {
-                    throw e;
-                }
-                assert document != null;
-                Element root = document.getRootElement();
-                try {
-                    // The root element describes another data source, which is loaded without a
-                    // parent component. If that load fails, the error is logged and tableModel is
-                    // left unchanged.
-                    tableModel = DataSourceFactory.getDataSource(root).load(null);
-                } catch (IOException e) {
-                    Logging.getInstance().process(parentComponent, e);
-                } catch (SQLException e) {
-                    Logging.getInstance().process(parentComponent, e);
-                }
-
-                cachedDocument = document;
+                loadXml(in, parentComponent);
             } else {
-                // Any other leading bytes are treated as tab-delimited text, read through the
-                // Reader that CharsetToolkit provides.
-                PerfectDataReader dataReader = new PerfectDataReader(new CharsetToolkit(in).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-                dataReader.setFileLoader(createFileLoader());
-                tableModel = new SimpleTableModel(dataReader);
-                in.close();
-                // Only models containing an empty column are wrapped in TreeMapTableModel.
-                if (TreeMapTableModel.containsEmptyColumn(tableModel)) {
-                    tableModel = new TreeMapTableModel(tableModel);
-                }
+                // Any other leading bytes are treated as tab-delimited text.
+                loadTabDelimited(in);
             }
         } finally {
             in.close();
         }
         return tableModel;
+    }
+
+    // Reads up to buffer.length leading bytes and rewinds, so the stream still starts at its
+    // first byte. Returns the number of bytes read, which is smaller than the buffer length only
+    // when the stream ends first.
+    private static int peek(BufferedInputStream in, byte[] buffer) throws IOException {
+        in.mark(buffer.length);
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        return count;
+    }
+
+    // Parses an XML description and loads the data source that its root element describes.
+    private void loadXml(BufferedInputStream in, Component parentComponent) throws IOException, SQLException {
+        final Builder builder = createBuilder();
+        Document document = null;
+        try {
+            document = builder.build(in);
+        } catch (ParsingException e) {
+            throw new IOException(e);
+        } catch (IOException e) {
+            throw e;
+        }
+        assert document != null;
+        Element root = document.getRootElement();
+        try {
+            // The root element describes another data source, which is loaded without a
+            // parent component. If that load fails, the error is logged and tableModel is
+            // left unchanged.
+            tableModel = DataSourceFactory.getDataSource(root).load(null);
+        } catch (IOException e) {
+            Logging.getInstance().process(parentComponent, e);
+        } catch (SQLException e) {
+            Logging.getInstance().process(parentComponent, e);
+        }
+
+        cachedDocument = document;
+    }
+
+    // Reads tab-delimited text through the Reader that CharsetToolkit provides, and closes the
+    // stream afterwards.
+    private void loadTabDelimited(BufferedInputStream in) throws IOException, SQLException {
+        PerfectDataReader dataReader = new PerfectDataReader(new CharsetToolkit(in).getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+        dataReader.setFileLoader(createFileLoader());
+        tableModel = new SimpleTableModel(dataReader);
+        in.close();
+        // Only models containing an empty column are wrapped in TreeMapTableModel.
+        if (TreeMapTableModel.containsEmptyColumn(tableModel)) {
+            tableModel = new TreeMapTableModel(tableModel);
+        }
     }
 
     // XML parser that does not resolve external entities or DTDs
@@ -201,8 +243,8 @@
      */
     @Override
     public Document getDocument() {
-        // This is set only by the zip and XML branches of load, and is null before such a load has
-        // run.
+        // This is set only when load reads a zip archive or an XML description, plain or gzipped,
+        // and is null before such a load has run.
         return cachedDocument;
     }
 }
